Code that only needs to know which required permissions are still missing must either filter the required list itself or call the full denied-permission check, which also queries every optional permission. The request object should report its denied required permissions on their own, matching what the full check reports.

Today checkDeniedPermissions walks requiredPerms and then optionalPerms. For each entry it asks PermissionChecker.isPermissionGranted and collects the ones that are not granted. It then wraps both lists in a PermissionResult. There is no way to ask for the required half alone. Elsewhere in the program, request flow code filters requiredPerms with isPermissionGranted by hand, which repeats the same rule outside this class. The only alternative is the full check, which makes a system query for every optional permission even when those answers are thrown away.

I will add a public method on PermissionParam that returns the denied required permissions as an ArrayList. checkDeniedPermissions will use it for its first list instead of running its own loop. That keeps one definition of "denied required" and guarantees that the new method and the result's required list always agree. I considered a general private helper shared by both loops. That would rewrite more of the method than this need calls for, so the optional loop stays as it is. The new loop keeps the file's style: the cast to Iterable, the PermissionChecker.instance read, and the `!= true` comparison.

Behaviour must not change. Input order and duplicates are kept, and each entry still triggers its own check, so the comment that says this moves with the loop. For example, with requiredPerms [CAMERA, CAMERA], optionalPerms [LOCATION] and CAMERA denied, checkDeniedPermissions returns required-denied [CAMERA, CAMERA] both before and after. The new method returns [CAMERA, CAMERA] with two checks, while the full method needs three. An empty required list gives an empty ArrayList.

A test should show that the new method's output equals the required list that checkDeniedPermissions produces, including duplicates and order. It should also show that an optional-only denial leaves the new method's result empty.

@@ -76,18 +76,9 @@
     }
 
     public final PermissionResult checkDeniedPermissions() {
-        Iterable iterable = (Iterable) this.requiredPerms;
-        ArrayList destination = new ArrayList();
-
-        // Input order and any duplicates are kept, and each entry triggers its own system
-        // permission check.
-        for (Object element : iterable) {
-            String str = (String) element;
-            PermissionChecker checker = PermissionChecker.instance;
-            if (PermissionChecker.isPermissionGranted(str) != true) {
-                destination.add(element);
-            }
-        }
+        // Input order and any duplicates are kept in both lists, and each entry triggers its own
+        // system permission check.
+        ArrayList destination = deniedRequiredPermissions();
 
         Iterable iterable2 = (Iterable) this.optionalPerms;
         ArrayList destination2 = new ArrayList();
@@ -103,6 +94,22 @@
         // PermissionResult derives allRequiredGranted from the first list alone, so denied
         // optional permissions do not affect it.
         return new PermissionResult(destination, destination2);
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in list order and with
+     * duplicates kept, without checking any optional permission.
+     */
+    public final ArrayList deniedRequiredPermissions() {
+        ArrayList destination = new ArrayList();
+        for (Object element : (Iterable) this.requiredPerms) {
+            String str = (String) element;
+            PermissionChecker checker = PermissionChecker.instance;
+            if (PermissionChecker.isPermissionGranted(str) != true) {
+                destination.add(element);
+            }
+        }
+        return destination;
     }
 
     public final boolean equals(Object obj) {
